The statistics tests check a single 103 record and an ignored broadcast only from a fresh state, where the last upload time is still -1. Two cases are missing. The first is whether two Unity 103 calls in a row each produce their own record, in call order, with every argument in its own field. The second is whether a broadcast with no type or with another type, arriving after a real 1115 upload, leaves the stored upload time and the eight-hour alarm alone. Both would catch regressions that the current cases pass over.

Today the first test calls `Upload103Bridge("7", "12", "level_5", "win", "3")` once, settles, and then looks only at the last entry of `uploads()`. It splits that entry on "||" with limit -1 and checks that the Unity arguments sit at fields 16, 15, 18, 19 and 23. That pins the layout of one record. It would not notice if a second call overwrote or merged into the first, if records came out in the wrong order, or if some argument carried over from an earlier call. Reading only the last element hides all of those.

The third test fires a broadcast with no type extra and one with type 7. It asserts that nothing is uploaded and that `getLastUploadTime()` is still -1. Because it starts from a state where nothing has been uploaded, -1 is also exactly what a receiver would leave behind if it reset the stored time on any unknown broadcast. So the test cannot tell "ignored" apart from "cleared". The second test proves that a 1115 broadcast stores a time t and rearms at t + 8 × `INTERVAL_HOUR`. Nothing checks that this state survives a stray broadcast that comes later.

I want two new cases. The first calls the bridge twice, first with ("7", "12", "level_5", "win", "3") and then with ("8", "13", "level_6", "lose", "0"). It asserts that `uploads()` grows by exactly two, and that the record at index `before` and the one after it carry those arguments in their own fields. For the first record that means field 15 is "12", field 16 is "7", field 18 is "level_5", field 19 is "win" and field 23 is "3". For the second it means "13", "8", "level_6", "lose" and "0" in the same positions. Both records must also start with "103" and split into 25 fields. I use the same positions the existing test already pins, so the new case assumes nothing about the layout beyond what is asserted now. It only adds order and separation.

The second new case first fires a real 1115 broadcast. It reads the stored time `uploaded` and checks that it is above zero, the same way the alarm test does. It then notes the upload count and fires the untyped and type-7 broadcasts. After settling, it asserts three things: the upload count has not moved, `getLastUploadTime()` still equals `uploaded`, and the next scheduled alarm still triggers at `uploaded + 8 * AlarmManager.INTERVAL_HOUR`. If the 1115 upload lands at t = 1,000,000 ms, the alarm must still say 29,800,000 after the ignored broadcasts. The alarm assertion holds whether the receiver rearms on every broadcast from the stored time or leaves the alarm untouched. It fails only if something moves the stored time or schedules the alarm relative to "now". That is the regression I care about, and I don't want the test to depend on how the receiver chooses to behave in the harmless case.

The receiver calls are repeated. Each use is one or more `new AlarmStatisticReceiver().onReceive(app, intent)` calls followed by a 300 ms sleep and `settle()`, because the upload finishes off the calling thread. I fold that into a private `receive(Intent...)` helper that delivers each intent and then waits once. The new case calls it twice, once for the real upload and once for the pair of ignored broadcasts. I keep the comment about the off-thread upload with the helper, where the sleep now lives. I leave the two existing receiver tests written as they are. Rewriting them would add churn and would not sharpen any check.

The split on "||" with limit -1 now happens for three records, so I pull it into a small `fields(String)` helper. The first test calls this helper on the last upload, and I keep its comment about the 25 fields and the kept empty last field. This changes nothing in what that test asserts: the same expression is evaluated, only behind a name. The helper declares `throws Exception` on `receive` because the callers already declare it and I would rather not depend on the exact checked exceptions of `settle()`.

One edge to watch in the two-call case is timing. The existing 103 test relies on `settle()` alone after the bridge call, with no sleep, so I do the same after both calls. If the bridge posts uploads to the main looper, settling once drains both. Order should follow call order, which is exactly what the test is meant to pin down. I also measure the count against `before` instead of looking only at the tail. That way a record left over from application start cannot be mistaken for one of mine.

No new imports are needed. `Intent`, `List`, `ShadowAlarmManager`, `AlarmManager`, `Context`, `AlarmScheduler` and `AlarmStatisticReceiver` are already imported, and `shadowOf` is statically imported. The header comment lists what the class covers, so I extend it to mention consecutive 103 records and ignored broadcasts that come after a real upload. Otherwise it would describe less than the file tests.

No existing assertion is dropped or weakened. The first test still checks all twelve fields it checked before, and the alarm and no-type tests are untouched. The new cases only add constraints: separation and order for 103 records, and stability of the stored time and the alarm when ignored broadcasts arrive after an upload.

@@ -2,7 +2,9 @@
  * Tests statistics uploads as recorded in statistics.log. It covers a 103 record built from
  * Unity's arguments and the 1115 basic-info record that AlarmStatisticReceiver uploads. It also
  * covers the alarm that AlarmScheduler sets eight hours after the stored upload time, and
- * broadcasts without the 1115 type, which upload nothing.
+ * broadcasts without the 1115 type, which upload nothing. Consecutive 103 records must arrive in
+ * call order with their own fields, and an ignored broadcast after a real upload must keep the
+ * stored upload time and the alarm.
  */
 package com.obbevel.blast.shooter.statistic;
 
@@ -32,7 +34,7 @@
         List<String> uploads = uploads();
         // Split on "||" with limit -1 so the empty last field is kept, giving 25 fields. Unity's
         // arguments land at 16, 15, 18, 19 and 23, not in call order.
-        String[] fields = uploads.get(uploads.size() - 1).split("\\|\\|", -1);
+        String[] fields = fields(uploads.get(uploads.size() - 1));
         assertEquals(25, fields.length);
         assertEquals("103", fields[0]);
         assertEquals("200", fields[6]);
@@ -46,6 +48,32 @@
         assertEquals("win", fields[19]);
         assertEquals("3", fields[23]);
         assertEquals("", fields[24]);
+    }
+
+    @Test
+    public void consecutive103RecordsArriveInCallOrder() throws Exception {
+        int before = uploads().size();
+        bridge().Upload103Bridge("7", "12", "level_5", "win", "3");
+        bridge().Upload103Bridge("8", "13", "level_6", "lose", "0");
+        settle();
+        List<String> uploads = uploads();
+        assertEquals(before + 2, uploads.size());
+        String[] first = fields(uploads.get(before));
+        String[] second = fields(uploads.get(before + 1));
+        assertEquals(25, first.length);
+        assertEquals(25, second.length);
+        assertEquals("103", first[0]);
+        assertEquals("103", second[0]);
+        assertEquals("12", first[15]);
+        assertEquals("7", first[16]);
+        assertEquals("level_5", first[18]);
+        assertEquals("win", first[19]);
+        assertEquals("3", first[23]);
+        assertEquals("13", second[15]);
+        assertEquals("8", second[16]);
+        assertEquals("level_6", second[18]);
+        assertEquals("lose", second[19]);
+        assertEquals("0", second[23]);
     }
 
     @Test
@@ -84,4 +112,33 @@
         assertEquals(before, uploads().size());
         assertEquals(-1L, prefs().getLastUploadTime());
     }
+
+    @Test
+    public void ignoredBroadcastAfterUploadKeepsTimeAndAlarm() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        receive(new Intent(AlarmScheduler.ACTION_STATISTIC).putExtra("key_statistic_type", 1115));
+        long uploaded = prefs().getLastUploadTime();
+        assertTrue(uploaded > 0);
+        int before = uploads().size();
+        // Neither ignored broadcast may overwrite the stored time or move the alarm off
+        // uploaded + 8 hours.
+        receive(new Intent(AlarmScheduler.ACTION_STATISTIC),
+                new Intent(AlarmScheduler.ACTION_STATISTIC).putExtra("key_statistic_type", 7));
+        assertEquals(before, uploads().size());
+        assertEquals(uploaded, prefs().getLastUploadTime());
+        assertEquals(uploaded + 8 * AlarmManager.INTERVAL_HOUR, alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    private void receive(Intent... intents) throws Exception {
+        for (Intent intent : intents) {
+            new AlarmStatisticReceiver().onReceive(app, intent);
+        }
+        // The upload finishes off the calling thread; the sleep and settle give it time to land.
+        Thread.sleep(300);
+        settle();
+    }
+
+    private static String[] fields(String record) {
+        return record.split("\\|\\|", -1);
+    }
 }
